When a gesture recording hits the sample cap or the time window, the recorder only raises a yes/no overflow flag. Whoever consumes the snapshot cannot tell whether one trailing event was lost or most of the gesture was, so it cannot decide whether the truncated gesture is still usable. The recorder should also count every sample it turns away during a session and hand that count out with the snapshot. The count should be cleared whenever the overflow flag is cleared. Callers that only look at the flag must see no difference.

Today `record` returns early in two cases. The first is when the session is not active. The second is when `count` has reached `MAX_SAMPLES` or `eventTime - lastEventTime` exceeds `MAX_DURATION_MS`. In that second case it sets `overflowed = true` and stores nothing. `snapshot` copies `overflowed` into the `Snapshot` next to the copied samples. `reset` clears `active`, `count` and `overflowed`. So the only trace of rejected input is one boolean, and it reads the same whether a single late event was refused or hundreds were. That is the gap: the flag says the gesture is incomplete but not by how much.

Storing the rejected samples somewhere is not the answer. The whole point of the fixed buffers and the two gates is to bound memory and time, and overflow handling that grows is exactly what they are there to prevent. A plain counter costs nothing and answers the question a consumer actually has. I will add a public `droppedSamples` int next to `overflowed`, both on the recorder and on `Snapshot`. It gets incremented in the same branch that sets `overflowed`, zeroed in `reset` where `overflowed` is cleared, and copied in `snapshot` beside `result.overflowed`.

I also considered splitting the count by cause, with one counter for the capacity gate and one for the time gate. The two conditions sit in a single `||` test, and nothing downstream seems to need the distinction. Splitting it would also mean reworking the gate, so I keep one counter.

The counter follows the exact lifecycle `overflowed` already has. `snapshot` clears `active` but does not touch `overflowed`, so it also leaves `droppedSamples` alone. A caller that starts a new session without calling `reset` will see the old count carried forward, just as it would see a stale `overflowed`. I keep that consistent rather than quietly making the counter behave differently from the flag. For any non-zero count, `overflowed` is true, because both are set together. Keeping the boolean means existing readers of `Snapshot.overflowed` are unaffected.

There is an edge case I am deliberately not changing. If every sample in a session is rejected, `count` stays 0 and `snapshot` returns null. Both the flag and the new count are then unreachable through the snapshot, though they remain readable on the recorder fields until `reset`. Changing the null contract would change what callers get today, so it stays. Samples arriving while `active` is false are not counted either, because the `!this.active` return comes before the gate. Those are not drops from a session; they are simply outside one. The counter is an `int`, and each step needs a separate `record` call, so it cannot realistically wrap.

Here is an example under the time gate. With `lastEventTime` at 1000, samples at 1500, 3000, 3001 and 3500 arrive. Today the first two are stored, the last two only set the flag, and the snapshot carries two samples with `overflowed` true. With the change it carries the same two samples, `overflowed` true and `droppedSamples` 2. For the capacity gate, take 520 samples all inside the window. Today the snapshot carries 512 samples with `overflowed` true; afterwards it also reports `droppedSamples` 8. A session that never overflows reports 0.

Several comments have to follow. The file header says `reset` clears active, count and overflowed, so it must name the counter too. The class javadoc says overflow "只置 overflowed", and the `record` javadoc says it "只标记 overflowed"; both would become false. The new fields get short comments stating when they increment and when they are cleared.

A test should pin down five things. The count must equal the number of `record` calls rejected by either gate. It must stay 0 for a clean session. `reset` must zero it. `snapshot` must copy the value, and later `record` calls after the snapshot must not change the copy. Calls made while inactive must not be counted.

@@ -3,7 +3,9 @@
  * copied Snapshot. record writes slot count in every array and then increments count, so all
  * arrays stay filled to the same length. Each array must hold at least MAX_SAMPLES entries for
  * that index to stay in range. snapshot clears active before copying, so later record or snapshot
- * calls do nothing until active is set again. reset clears active, count and overflowed.
+ * calls do nothing until active is set again. Every sample turned away by the capacity or time gate
+ * sets overflowed and adds one to droppedSamples. reset clears active, count, overflowed and
+ * droppedSamples.
  */
 package com.galrivex.hypersidebar.hook;
 
@@ -15,7 +17,7 @@
  * - 容量与时限做硬闸：
  *   - MAX_SAMPLES=512：最多录 512 条。
  *   - MAX_DURATION_MS=2000：与 lastEventTime 相差超过则不再录入。
- *   超限时只置 overflowed。
+ *   超限时置 overflowed，并把 droppedSamples 加一（记录被丢弃的样本数）。
  */
 public final class GestureTakeover {
 
@@ -36,6 +38,12 @@
     public ArrayList samples;
 
     public boolean overflowed;
+
+    /**
+     * Number of samples turned away by the capacity or time gate during the session; 0 when
+     * overflowed is false.
+     */
+    public int droppedSamples;
   }
 
   /**
@@ -72,7 +80,12 @@
   public boolean overflowed;
 
   /**
-   * 录一条样本；缓冲已满或超出时限时只标记 overflowed。
+   * Samples rejected by the capacity or time gate since the last reset; cleared only by reset.
+   */
+  public int droppedSamples;
+
+  /**
+   * 录一条样本；缓冲已满或超出时限时标记 overflowed 并把 droppedSamples 加一。
    */
   public final void record(int action, long eventTime, float x, float y, int pointerId, int toolType) {
     if (!this.active) return;
@@ -80,6 +93,7 @@
     // sample at 3000 is stored, while one at 3001 only sets overflowed.
     if (this.count >= MAX_SAMPLES || eventTime - this.lastEventTime > MAX_DURATION_MS) {
       this.overflowed = true;
+      this.droppedSamples++;
       return;
     }
     this.actions[this.count] = action;
@@ -102,6 +116,7 @@
     this.active = false;
     this.count = 0;
     this.overflowed = false;
+    this.droppedSamples = 0;
   }
 
   /**
@@ -132,6 +147,7 @@
     result.startTime = this.startTime;
     result.samples = oldSnapshot;
     result.overflowed = this.overflowed;
+    result.droppedSamples = this.droppedSamples;
     // The store-store fence orders the Snapshot's field writes before the reference is returned.
     java.lang.invoke.VarHandle.storeStoreFence();
     return result;
